The two constructors of ScheduleTypeKeyPropertyInfo each carry their own copy of the same missing-typelist check, including the full exception message, so a change to the rule or its wording has to be made twice and can easily drift. getValueRange is also more roundabout than its simple either/or choice needs. Please state the typelist rule in one place and make the choice of typekeys read directly. Behaviour must not change: same exception type and text for a null typelist, filter still preferred over the typelist, and a fresh list on every call.

Both constructors do the same thing after their super call. They test typeList for null, assign _filter and _typeList in the good case, and otherwise throw an IllegalArgumentException with a long literal message. The two bodies match line for line, message included. Only the super call differs: one passes scheduledItemType and the other does not. Nothing is broken today, but the rule that a typelist is mandatory lives in two places, and someone adjusting it in one could easily miss the other.

The shape of the check adds to the awkwardness. The normal path sits inside the if and the failure sits in a trailing else, so a reader has to get through the assignments before learning that null is refused. I want the constructors to say only what they store, with the refusal expressed once. A small private static helper that returns the typelist it is given, or throws, does that: each constructor becomes its super call and two assignments.

The obvious alternative is to have the shorter constructor delegate to the longer one with a null scheduledItemType. I am not doing that. The two call different superclass constructors, and whether the superclass treats a null item type exactly like the three-argument form would still have to be checked. A helper removes the duplication without depending on the answer, and both super calls stay as they are. A shared method that assigns both fields would also work, but it would hide ordinary assignments behind a call for no gain.

Order matters slightly. Today the superclass constructor runs first, then the null check, and neither field is assigned when the check fails. I keep that by assigning _typeList from the helper before assigning _filter, so a null typelist throws before either assignment happens. For example, passing a null typeList together with a non-null typeFilter gives an IllegalArgumentException today whose message starts with "Cannot create a ScheduledTypeKeyPropertyInfo without parameter typekey", and it gives the same exception and text afterwards. The message spells the class name with "Scheduled" rather than "Schedule"; I leave that alone, because changing the text would be a visible change and this is purely a tidy-up.

The helper is generic in its own type parameter, bounded by TypeKey as the class parameter is, so it can be static and makes clear that it touches no instance state. A null typeFilter remains perfectly legal and is simply stored, since getValueRange already treats it as meaning no restriction. The helper therefore must not look at the filter at all.

In getValueRange, an empty ArrayList is created, filled by addAll in one of two branches, and returned at the end. The choice is really between two sources, so each branch can return an ArrayList built directly from its source. Take a typelist holding A, B and C and a filter holding A and B: the present code returns a new list with A and B, and so does the new code. With a null filter both give whatever getTypeKeys(false) supplies, in the same order. I considered a single conditional expression, but mixing the two sources' return types in one expression makes the generics harder to judge, and the existing comments sit more naturally beside separate returns.

The one thing I must not simplify away is the copy. Returning the filter's or typelist's own collection directly would be shorter, but a caller that sorts or edits the result could then alter shared typelist data, or fail if that collection is unmodifiable. Building a new ArrayList keeps each result independent, and the false argument is still passed through untouched.

For callers nothing changes: the constructor signatures are the same, and PropertyNodeGenerator only does an instanceof check against this class beside a column name comparison. Tests worth having would pin a null typelist being refused by both constructors with identical text, including when a filter is supplied; the filter winning over the typelist; the full typelist being used when the filter is null; and two successive getValueRange calls returning separate lists, so that altering one leaves the other intact.

@@ -20,12 +20,8 @@
    */
   public ScheduleTypeKeyPropertyInfo(String columnName, String colLabel, ITypeList<T> typeList, ITypeFilter typeFilter, boolean isRequired) {
     super(columnName, colLabel,isRequired);
-    if (typeList != null) {
-      _filter = typeFilter;
-      _typeList = typeList;
-    } else {
-      throw new IllegalArgumentException("Cannot create a ScheduledTypeKeyPropertyInfo without parameter typekey. (e.g. BlanketType)");
-    }
+    _typeList = requireTypeList(typeList);
+    _filter = typeFilter;
   }
 
   /**
@@ -40,27 +36,21 @@
    */
   public ScheduleTypeKeyPropertyInfo(IType scheduledItemType, String columnName, String colLabel, ITypeList<T> typeList, ITypeFilter typeFilter, boolean isRequired) {
     super(scheduledItemType, columnName, colLabel, isRequired);
-    if (typeList != null) {
-      _filter = typeFilter;
-      _typeList = typeList;
-    } else {
-      throw new IllegalArgumentException("Cannot create a ScheduledTypeKeyPropertyInfo without parameter typekey. (e.g. BlanketType)");
-    }
+    _typeList = requireTypeList(typeList);
+    _filter = typeFilter;
   }
 
 
   @Override
   public List getValueRange() {
-    List<T> result = new ArrayList<T>();
+    // Each branch returns a fresh copy, so callers never hold the source's own collection.
     if (_filter != null) {
       // With a filter, only its typekeys are offered and the typelist is ignored.
-      result.addAll(_filter.getTypeKeys());
-    } else {
-      // Without a filter, all typekeys from the list are offered. The false argument is passed
-      // through to getTypeKeys.
-      result.addAll(_typeList.getTypeKeys(false));
+      return new ArrayList<T>(_filter.getTypeKeys());
     }
-    return result;
+    // Without a filter, all typekeys from the list are offered. The false argument is passed
+    // through to getTypeKeys.
+    return new ArrayList<T>(_typeList.getTypeKeys(false));
   }
 
   @Override
@@ -68,5 +58,16 @@
     return "TypeKey";
   }
 
+  /**
+   * Returns the given typelist, or throws an IllegalArgumentException if it is null. The typelist
+   * is mandatory for every typekey column, whether or not a filter is supplied.
+   */
+  private static <K extends TypeKey> ITypeList<K> requireTypeList(ITypeList<K> typeList) {
+    if (typeList == null) {
+      throw new IllegalArgumentException("Cannot create a ScheduledTypeKeyPropertyInfo without parameter typekey. (e.g. BlanketType)");
+    }
+    return typeList;
+  }
+
 
 }
